Resetting the payments model leaves the previous booking's outstanding flags, landing-page flags, card-field values and completion state in place, so they can show up against the next booking. After a reset, nothing booking-specific should remain and completion should be disabled. The user's privilege should survive.

The comment on reset says plainly what is wrong: identity, amounts and the open and skip flags are cleared, while the outstanding, landing-page, card-field and completedEnabled values keep what they held. Those values describe a booking just as much as bookingCovers or storeCardIsSKipped do, and chargeCardAmount is left behind in the same way. Because each of them is observable state, a composable reading one after a reset still sees the previous booking's value next to an empty BookingItem.

Take a model where paymentOutStanding is true, paymentTypesAmountField is "30.00" and completedEnabled is true. At present reset empties bookingCovers and sets skipButtonEnabled to false, but those three values stay true, "30.00" and true. With the new lines they become false, "" and false. A card booking with creditCardOutStanding true and completedEnabled false currently keeps the card flag, and afterwards both are false.

I set completedEnabled to false directly instead of recomputing it. With every outstanding flag cleared, nothing is owed, so a recomputation would enable completion while no booking is loaded, which is the wrong answer for an empty model. I keep userHasPrivilegeOutStand because it belongs to the user and not to the booking, so a change of booking is no reason to drop it. I also leave clearCardValues alone: it reads as a request to the UI to clear its card inputs, and reset should not cancel such a request. The comment on reset has to change as well, since it documents the old behaviour, and it should name the two values that still survive.

The model is usually handed to composables as a BookingPaymentModel, so any screen that calls reset will now see these fields go blank. I still have to check that no caller resets the model and then relies on an old flag before loading the next booking's payment info. A test should fill the model with non-default values, call reset, and assert that each booking field is back to false or an empty string, that completedEnabled is false, and that userHasPrivilegeOutStand and clearCardValues are unchanged.

@@ -115,8 +115,10 @@
     }
 
     /**
-     * Clears the booking identity, the amounts and the open and skip flags, while the outstanding,
-     * privilege, landing-page, card-field and completedEnabled values keep what they held.
+     * Clears everything that belongs to the booking: its identity, the amounts, the card fields
+     * and the open, skip, outstanding and landing-page flags. Completion is disabled until the
+     * next recompute. userHasPrivilegeOutStand describes the user and clearCardValues is a request
+     * to the UI, so both keep what they held.
      */
     override fun reset() {
         bookingItem.value = BookingItem()
@@ -131,6 +133,17 @@
         shouldOpenPaymentsAfterFetchingPayments.value = false
         storeCardIsSKipped.value = false
         skipButtonEnabled.value = false
+        chargeCardAmount.value = ""
+        isPaymentTypesCardInfoFilled.value = false
+        paymentTypesCardNameField.value = ""
+        paymentTypesAmountField.value = ""
+        paymentOutStanding.value = false
+        creditCardOutStanding.value = false
+        useLandingPage.value = false
+        sendGuestToPaymentsPage.value = false
+        // Set directly, because recomputing from the cleared flags would enable completion while
+        // no booking is loaded.
+        completedEnabled.value = false
     }
 
     /**
